The network helper claims to handle the China Telecom switch between ctnet and ctwap, but it only knows how to find or add a ctwap APN. There is no way to find or add a ctnet profile, so after a payment has moved the phone onto ctwap, nothing can move it back. Callers also have to chain lookup, insert and set-preferred themselves, and never learn whether the switch took effect, because the provider write fails silently for ordinary apps. Both directions of the switch should be supported, and a switch should report whether it actually happened.

The class reads the active network type and the mobile APN name, and it touches the telephony carriers provider in three ways. It reads the preferred APN id, finds the id of a current ctwap row with a fixed query, and inserts a fixed ctwap row for 460/03. A fourth method, SetDefaultAPN, writes an apn_id into the preferred-APN uri. Every provider call is wrapped, so a missing permission turns into -1 for reads and into silence for the write.

The class comment promises a switch in both directions, ctnet and ctwap, but the lookup and the insert are both hardwired to the string "ctwap". getApnId_ctwap binds "ctwap" as the only selection argument. InsertCtawpAPN puts "ctwap" into both the name and the apn columns. Nothing can locate or create a ctnet row. One caller already checks getCtType against "ctnet" as well as "ctwap", so the program clearly knows about both profiles. The reverse trip back to ctnet is simply missing from this file.

The second gap is feedback. SetDefaultAPN returns void and swallows every exception, and its own comment admits that the caller gets no signal. A caller that wants to switch has to look up an id, insert when the id is -1, call SetDefaultAPN, and then guess. The code that chains InsertCtawpAPN straight into SetDefaultAPN probably passes -1 through when the insert is refused. On an app without the system-only write permission, every step fails quietly. The caller then carries on as if the phone were on ctwap.

The fix that follows from the code itself is to lift the APN name out into a parameter. The query string "apn = ? and current = 1" and the ContentValues block are already generic in every respect except the literal. I'll add a public getApnId(context, apn) that runs the existing query through queryApnId with the given name. I'll also add a private insertApn(context, apn) that holds the current insert body, with the two literals replaced by the parameter. getApnId_ctwap and InsertCtawpAPN become one-line delegations, and getApnId_ctnet and InsertCtnetAPN sit beside them. The two names become public constants, so callers and the new switch never spell them differently.

I keep InsertCtawpAPN with its existing spelling, because callers use it. Its result for every input stays what it is today: the same columns, the same values, and -1 for a null uri or an exception. getApnId_ctwap keeps its exact query and arguments too, so a test expecting -1 from it, when the provider is unreadable, still holds. I keep insertApn private, because inserting an arbitrary name under the 46003 numeric only makes sense for the two known profiles. The switch is the only other user.

For the reporting side I consider two options. One is to make SetDefaultAPN return the row count from update. Callers that ignore the result would still compile, but it changes the signature of an existing method. A positive count also doesn't prove that the provider honoured the row, since some providers accept the write and keep their own choice. I leave SetDefaultAPN as it is. A new switchToApn(context, apn) does the whole sequence and decides success by reading getPreferApnId back and comparing it with the target id. That read-back is the same comparison the payment screens already make against their saved default APN, so it matches how the rest of the program judges the preferred APN.

switchToApn first calls getApnId for the name and falls back to insertApn when that gives -1. If both give -1 it returns false without writing anything. That closes the hole where -1 would reach SetDefaultAPN. If the preferred id already equals the target, it returns true and skips the write. Otherwise it calls SetDefaultAPN and returns whether the preferred id now matches. Thin switchToCtwap and switchToCtnet wrappers pass the constants, so callers need no literals.

Here is an ordinary, non-system app under the present lines. getApnId_ctwap probably hits a SecurityException inside queryApnId and returns -1. InsertCtawpAPN also returns -1, and SetDefaultAPN(-1) is attempted and swallowed. The caller learns nothing. Under the new lines, switchToCtwap gets -1 from the lookup and -1 from the insert, and it returns false before any write. The caller can now tell the user to change the APN by hand.

Now take a system-privileged build whose current SIM has a ctnet row with id 7 and a preferred APN of 12. Today there is no call that finds row 7 at all. With the change, getApnId_ctnet returns 7, and switchToCtnet sees that 12 is not 7 and writes apn_id 7. It returns true only if getPreferApnId then reads 7. If the provider quietly keeps 12, the result is false rather than an assumed success.

There are some edge cases. An inserted row is not necessarily flagged current = 1, so a later getApnId might not find it. That is why switchToApn uses the id returned by the insert directly, instead of looking it up again. When several current rows share the name, queryApnId still takes the first, as before. A null name makes the selection argument invalid, and the existing catch in queryApnId turns that into -1. The insert with a null name probably fails inside the provider and is caught the same way, so switchToApn returns false. The query matches the apn column exactly. The constants are lower case, matching what getCtType reports, so a caller can compare getCtType against a constant and switch to the other one.

Comments need care. The file header says SetDefaultAPN takes ids from "the insert", singular, and does not mention the switch. I'll reword it to cover both inserts and the new combined call. The old comment on the ctwap query talks about the "exact lower-case apn value"; it moves onto getApnId and now describes the bound name. The comment on SetDefaultAPN about getting no signal stays true of that method.

A test should pin down a few things. getApnId_ctnet and getApnId_ctwap both return -1 in a plain test context. switchToApn returns false there and does not throw. switchToApn with null returns false. On a device or provider fake that allows writes, switching to ctnet and then back to ctwap should leave getPreferApnId equal to getApnId_ctwap.

@@ -3,7 +3,8 @@
  * changes APN rows through the telephony carriers provider. All provider access is wrapped, so any
  * exception, including a missing permission, becomes -1 or is silently ignored. Callers must
  * therefore check ids against -1 before using them. SetDefaultAPN takes an id of the kind returned
- * by the lookups or by the insert.
+ * by the lookups or by the inserts; switchToApn combines lookup, insert and SetDefaultAPN and
+ * reports whether the preferred APN really changed.
  */
 package com.evlevio.bestpayclientlite.net;
 
@@ -20,6 +21,10 @@
 
 	private static final Uri APN_URI = Uri.parse("content://telephony/carriers");
 	private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+
+	/** APN names of the two China Telecom profiles, lower case as getCtType reports them */
+	public static final String APN_CTWAP = "ctwap";
+	public static final String APN_CTNET = "ctnet";
 
 	/** 2 = Wi-Fi, 1 = mobile, 0 = not connected */
 	public static int getState_Bestpay(Context context) {
@@ -53,16 +58,36 @@
 
 	/** id of a ctwap APN of the current SIM, -1 if none */
 	public static int getApnId_ctwap(Context context) {
-		// Matches the exact lower-case apn value on rows flagged current; when several match, the
-		// first row's id is returned.
-		return queryApnId(context, APN_URI, "apn = ? and current = 1", new String[] { "ctwap" });
+		return getApnId(context, APN_CTWAP);
+	}
+
+	/** id of a ctnet APN of the current SIM, -1 if none */
+	public static int getApnId_ctnet(Context context) {
+		return getApnId(context, APN_CTNET);
+	}
+
+	/** id of an APN with the given name on the current SIM, -1 if none */
+	public static int getApnId(Context context, String apn) {
+		// Matches the exact apn value on rows flagged current; when several match, the first
+		// row's id is returned.
+		return queryApnId(context, APN_URI, "apn = ? and current = 1", new String[] { apn });
 	}
 
 	/** adds a ctwap APN (China Telecom, 46003) and returns its id, -1 on failure */
 	public static int InsertCtawpAPN(Context context) {
+		return insertApn(context, APN_CTWAP);
+	}
+
+	/** adds a ctnet APN (China Telecom, 46003) and returns its id, -1 on failure */
+	public static int InsertCtnetAPN(Context context) {
+		return insertApn(context, APN_CTNET);
+	}
+
+	/** adds an APN with the given name (China Telecom, 46003) and returns its id, -1 on failure */
+	private static int insertApn(Context context, String apn) {
 		ContentValues values = new ContentValues();
-		values.put("name", "ctwap");
-		values.put("apn", "ctwap");
+		values.put("name", apn);
+		values.put("apn", apn);
 		values.put("mcc", "460");
 		values.put("mnc", "03");
 		values.put("numeric", "46003");
@@ -88,6 +113,35 @@
 		}
 	}
 
+	/**
+	 * Makes the named APN preferred, adding it first when the current SIM has no such row.
+	 * Returns true only when the preferred APN reads back as that row afterwards; false when the
+	 * provider cannot be read or written, which is the normal case for non-system apps.
+	 */
+	public static boolean switchToApn(Context context, String apn) {
+		int id = getApnId(context, apn);
+		if (id == -1) {
+			// A freshly inserted row may not be flagged current, so its id is used directly.
+			id = insertApn(context, apn);
+		}
+		if (id == -1) {
+			return false;
+		}
+		if (getPreferApnId(context) == id) {
+			return true;
+		}
+		SetDefaultAPN(context, id);
+		return getPreferApnId(context) == id;
+	}
+
+	public static boolean switchToCtwap(Context context) {
+		return switchToApn(context, APN_CTWAP);
+	}
+
+	public static boolean switchToCtnet(Context context) {
+		return switchToApn(context, APN_CTNET);
+	}
+
 	private static int queryApnId(Context context, Uri uri, String where, String[] args) {
 		Cursor c = null;
 		try {
